The coupon slider tile always reports the same origin. Opening a coupon, activating one and scrolling to the last coupon all name the START feature, and the last two also name the SLIDER screen, wherever the tile is embedded. A host on another page therefore gets its coupon traffic credited to START, which makes the figures misleading.

Let a host state which feature and which screen the tile belongs to, either when creating it or afterwards, and use that for all three interactions. Hosts that state nothing must keep reporting exactly what they report today.

Three handlers in this view tell the rest of the app where a coupon interaction comes from. `onCouponClick` passes `FeatureSource.START` to `navigateToCouponDetail`, `onCouponButtonClick` passes `FeatureSource.START` and `CouponSourceScreen.SLIDER` to `activateCoupon`, and `onSliderDidScrollToEnd` passes the same two values to `trackLastCouponShown`. All of them are literals inside `init`, so the view decides its own origin and the code that embeds it has no say.

That holds only while the tile lives in one place. The view is created in a dock widget adapter with `PrivoZoWidgetView(context)`, and nothing ties it to the START feature apart from these literals. As soon as a second page embeds it, every detail view, activation and slider event from that page is counted as START. The call succeeds and the value is plausible, so the mistake would go unnoticed.

Only the host knows the right answer, so the host has to supply it. I want one value that holds both parts, the feature and the screen, because they describe the same fact and two of the three handlers need them together. Two independent properties would let a host change the feature and forget the screen, which yields a pair that describes no real location. A small nested data class, `Placement`, keeps them together, and its defaults are the two literals used today.

Timing is the part that needs care. The content is set in `init`, which runs before any host can touch a property of the new view. If the handlers were built from a copy of the placement taken at that moment, a value assigned later would be ignored. The existing comment in `init` already warns about this kind of thing for bound references such as `couponsViewModel::clearNotification`, which resolve their receiver when the actions are built. So each handler reads `placement` in its own body, when the interaction happens, and I add a sentence to that comment to record the reason.

For the same reason the property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a property placed below would still be unset while the block runs, and its initialiser would run only afterwards. Nothing in the block reads it immediately, but relying on that would be fragile, and putting it first costs nothing.

I considered making `placement` a Compose state. It has no influence on what the widget draws, since it only ends up as an argument of navigation, activation and tracking calls. An observable state would at best trigger needless recomposition. The lambdas capture the view and read the current field when called, so a plain `var` is enough. Clicks and assignments both probably happen on the main thread, as is usual for views, so no synchronisation is needed either.

A host that knows its location up front should not need a second statement, so I also add a constructor that takes a context and a `Placement`. It delegates with `this(context)` and then assigns the property. The delegated call runs `init` first and the assignment follows, which is safe precisely because the handlers read late. The alternative is a fourth parameter on the existing constructor, but then the host would have to name the argument or pass the attribute set and style as well. It would also change the JVM signature of the constructor in use today, whereas an additional one leaves it alone. `PrivoZoWidgetView(context)` stays unambiguous, because the new constructor requires its second argument.

Take the default case first. A view made with `PrivoZoWidgetView(context)` receives a tap on a coupon whose id is 17. At present it calls `navigateToCouponDetail` with id 17 and `FeatureSource.START`. With the new code `placement` is `Placement()`, whose `feature` is `FeatureSource.START`, so the call has identical arguments. Reaching the end of the slider likewise still reports `FeatureSource.START` and `CouponSourceScreen.SLIDER`.

Now take a host that wants a different feature, which I call `other` here, and leaves the screen alone. Today it has no way to say so, and activating a coupon sends `FeatureSource.START` with `CouponSourceScreen.SLIDER`. With `Placement(feature = other)` the same tap sends `other` with `CouponSourceScreen.SLIDER`, the detail page is opened with `other`, and the slider event carries `other` too. The screen keeps its default because each part of `Placement` has its own.

Some edge cases follow from reading late. If a host assigns a new placement while the tile is displayed, the next interaction uses it and earlier ones are not reported again. If a host keeps one view and shows it somewhere else, it must assign the new placement itself, because the view does not guess its location and does not reset the value. I state in the property's documentation that a change counts from the next interaction on. `navigateToCouponDetail` receives only the feature, as it does now, so the screen has no effect on that call.

The types deserve a short check. `FeatureSource` and `CouponSourceScreen` are probably enums, given how `START` and `SLIDER` are used, and I declare the two fields with those types. The header comment should also mention the new option, because it summarises what the tile does with taps and with the slider's end. No new import is needed, as both types are already used here.

Tests should pin down the defaults and the late read. One should check that `Placement()` holds `FeatureSource.START` and `CouponSourceScreen.SLIDER`, since existing hosts depend on that pair. Another should create the view, assign a placement afterwards, trigger all three handlers and verify the arguments that reach the navigator, the view model and the tracker. A third should do the same through the new constructor, because its assignment also comes after `init`.

@@ -4,6 +4,10 @@
  * coupons go to navigation or to the coupon view model, and reaching the slider's end is tracked.
  * View models, trackers and the navigator are lazy and come from one shared component, so none is
  * resolved before first use.
+ *
+ * A host can state where it shows the tile. Opening or activating a coupon and reaching the slider's
+ * end then name that placement as their source. Without one they name FeatureSource.START and
+ * CouponSourceScreen.SLIDER.
  */
 package bonus.view
 
@@ -117,9 +121,21 @@
         component.injectNow<BonusCouponTracker>()
     }
 
+    /**
+     * Where this widget is shown. The coupon handlers in init pass it on as the source when a coupon
+     * is opened or activated and when the slider reaches its end.
+     *
+     * A host may set it at any time after creating the view, or pass it to the constructor. A change
+     * counts from the next interaction on. It does not affect what the widget displays, so nothing
+     * is redrawn.
+     */
+    var placement = Placement()
+
     init {
         // Bound references such as couponsViewModel::clearNotification resolve the view model when
         // the actions are built, not when a dismiss is clicked.
+        // The placement must be read inside the handlers instead: a host can only set it after this
+        // block has run, so a copy taken here would always be the default.
         binding.privoZoWidgetComposeView.setContentWithAppTheme {
             PrivoZoWidget(
                 actions = PrivoZoWidgetActions(
@@ -131,13 +147,16 @@
                     },
                     privoZoActions = CouponActions(
                         onCouponClick = { bonusCoupon ->
-                            navigation.settingsPage.navigateToCouponDetail(id = bonusCoupon.id, openedFromFeature = FeatureSource.START)
+                            navigation.settingsPage.navigateToCouponDetail(
+                                id = bonusCoupon.id,
+                                openedFromFeature = placement.feature
+                            )
                         },
                         onCouponButtonClick = { bonusCoupon ->
                             couponsViewModel.activateCoupon(
                                 coupon = bonusCoupon,
-                                openedFromFeature = FeatureSource.START,
-                                openedFromView = CouponSourceScreen.SLIDER
+                                openedFromFeature = placement.feature,
+                                openedFromView = placement.screen
                             )
                         },
                         onActivationToggleFailedDismiss = couponsViewModel::clearNotification,
@@ -146,7 +165,7 @@
                     ),
                     trackingActions = PrivoZoTrackingActions(
                         onSliderDidScrollToEnd = {
-                            bonusCouponTracking.trackLastCouponShown(FeatureSource.START, CouponSourceScreen.SLIDER)
+                            bonusCouponTracking.trackLastCouponShown(placement.feature, placement.screen)
                         }
                     )
                 ),
@@ -157,4 +176,33 @@
             )
         }
     }
+
+    /**
+     * Creates the widget for a host that already knows where it shows it.
+     *
+     * The assignment happens after init, which is early enough because the handlers read the
+     * placement only when they run.
+     */
+    constructor(context: Context, placement: Placement) : this(context) {
+        this.placement = placement
+    }
+
+    /**
+     * Describes the location of the widget within the app, as reported with coupon interactions.
+     * Both parts belong together, so they are always replaced as one value.
+     *
+     * The defaults apply to every host that does not set a placement.
+     */
+    data class Placement(
+        /**
+         * The feature a coupon is opened or activated from. Also reported with the slider's end.
+         */
+        val feature: FeatureSource = FeatureSource.START,
+
+        /**
+         * The screen a coupon is activated from. Also reported with the slider's end, but not used
+         * when a coupon is opened.
+         */
+        val screen: CouponSourceScreen = CouponSourceScreen.SLIDER
+    )
 }
